The streaks dialog always opens 500 dp tall. On small screens, or when a caller wants a more compact popup, there is no way to choose another height. Callers should be able to pass a height in dp with the arguments, and the dialog should keep 500 dp when none is given.

Today onStart takes the dialog, converts a fixed 500 dp to pixels with MainActivity.dpToPx and passes that to setLayout, with MATCH_PARENT as the width. The local that holds the pixel value is named width, even though it is used as the height. Nothing in the arguments bundle affects the size. The header comment describes the window as full width and 500 dp high. The only way to get a different height is to change the code.

The dialog already receives its data through the arguments bundle under plain string keys such as "currentStreak". So an optional int under "heightDp" is the natural way in. A caller that creates the dialog with new StreaksDialog() and sets only the three strings keeps working unchanged. I read the value directly in onStart from getArguments() rather than storing it in a field during onCreateView. That keeps the change in one method, and the arguments survive fragment recreation anyway. A setter would be lost when the fragment is restored, so the bundle is the better choice.

A missing key, a zero or a negative value all fall back to 500, so a careless caller cannot collapse the window. Bundle.getInt returns the default when the key holds another type, which gives the same fallback. I also rename the local to height, update the inline comment, and adjust the header comment. It must no longer say 500 dp unconditionally, and it should say that only the streak strings are read in onCreateView. A test should confirm that a missing key gives dpToPx(500) and that a positive value is honoured.

For example, with no "heightDp" the window gets dpToPx(500) both now and afterwards. With "heightDp" set to 350, the current code ignores it and still uses 500 dp, while the new code uses dpToPx(350). With "heightDp" set to 0 the new code falls back to 500 dp.

@@ -1,8 +1,9 @@
 /*
  * Shows the current streak, best streak and percentage strings passed in its arguments, with a
- * trophy image taken from the host activity. Arguments are read in onCreateView, before
+ * trophy image taken from the host activity. Those strings are read in onCreateView, before
  * onViewCreated puts them on the views. The OK button dismisses the dialog, and onStart sizes its
- * window to full width and 500 dp high.
+ * window to full width and to the height in dp given by the optional "heightDp" argument, 500 dp
+ * when that argument is missing or not positive.
  */
 package com.lorvaria.easyfit;
 
@@ -115,11 +116,20 @@
         try {
             @SuppressWarnings("ConstantConditions") Dialog dialog = getDialog();
             if (dialog != null) {
-                // The 500 is converted from dp to pixels and used as the window height, while the
-                // width fills the parent.
-                int width = MainActivity.dpToPx(500);
+                // The height in dp comes from the optional "heightDp" argument, 500 when it is
+                // missing or not positive; it is converted to pixels while the width fills the
+                // parent.
+                int heightDp = 500;
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    int requested = bundle.getInt("heightDp", 500);
+                    if (requested > 0) {
+                        heightDp = requested;
+                    }
+                }
+                int height = MainActivity.dpToPx(heightDp);
                 assert dialog.getWindow() != null;
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, width);
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
